In the miscellaneous subtitle settings card, the reset button is disabled as soon as any one of the card's settings is locked. A user with a single locked setting, such as blending, cannot return the scale, position or other switches to their defaults in one step, although each of those can still be changed by hand.

Reset should stay available while at least one setting is unlocked, and should restore only the unlocked ones. Locked settings must keep their stored and player values. With nothing locked, reset must restore everything as it does today. Existing callers must keep compiling.

The reset button takes its enabled state from `allKeys.none { it in lockedKeys }`. One locked key anywhere in `allKeys` therefore makes the whole button unusable. The switches and sliders are more precise: each one checks only its own key set, so locking the blending keys does not by itself stop the user from dragging the scale slider. The card thus allows four settings to be changed one by one, but refuses to reset them together.

The cause lies in the click handler. It writes the defaults of all five preferences, refreshes the three local switch states, and then pushes everything to the player without checking any lock. Given that handler, disabling the button on any lock is the only safe choice, because a click would otherwise overwrite a locked setting. Relaxing the `enabled` expression alone would be wrong, so the handler has to learn about locks first.

The settings fall into four groups rather than five. The override switch and the position slider both use `overrideAssSubsKeys`, and the handler applies both through a single `applySubtitleLayout` call that takes the position and the override flag. They are therefore locked together and reset together, which means I never have to split that call or invent a value for half of it. Scale by window, blending and scale each have their own key set and their own player property.

I want the controls and the reset handler to use the same conditions, so I give each group a private property: `layoutUnlocked`, `scaleByWindowUnlocked`, `blendUnlocked` and `scaleUnlocked`. The five controls pass these to `enabled`, and the handler uses them as guards. If the rule for a locked group ever changes, a control and its reset cannot drift apart. Repeating the `none` expressions inside the handler would also work, but it would leave two copies of each rule to maintain.

I make these properties getters instead of values computed at construction. `lockedKeys` is typed as a plain `Set<String>`, and nothing in that type promises that its content is fixed. The present code evaluates the lock checks during composition, and a getter keeps that timing for the controls. In the handler, the getter is evaluated at the click, so the guard uses the lock state of the set at that moment.

For the button itself, `allKeys.any { it !in lockedKeys }` is tempting because it is so short, but it does not match how a group is locked. A group counts as locked when any of its keys is locked. If a group had two keys and only one was locked, the other key would keep the button enabled even when no group could be reset, and a click would do nothing. I therefore enable the button when at least one of the four group properties is true.

That leaves `allKeys` without a reader in this class. `SubtitleSettingsPanel.kt` constructs the class, so removing the parameter would probably break that call. I keep the parameter with its name, type and position, but it is no longer stored as a property. A short comment explains why it is still accepted, and the suppression keeps the compiler from warning about it. Dropping it properly is a separate cleanup that has to include the caller.

Inside the handler, each group does its complete work in one guarded block: write the default preference, refresh the local switch state where there is one, and update the player. The calls that update the player keep their present sequence, namely `sub-scale-by-window`, `blend-subtitles`, `sub-scale`, and finally `applySubtitleLayout`. Because the layout block comes last, every default that may be reset is already stored when that function runs, as is the case today. Preference writes are now interleaved with player calls, but the final values with nothing locked are the same.

Take an example where `blendKeys` and `allKeys` both contain the key `blend-subtitles`, and that key is the only entry in `lockedKeys`. Under the present lines, `allKeys.none { it in lockedKeys }` is false, so the button is disabled and no default can be restored. Under the new lines, `blendUnlocked` is false and the other three properties are true, so the button is enabled. A click resets scale by window, scale, override and position. It neither writes `blendSubtitlesWithVideo` nor sets the `blend-subtitles` property, and the blending switch keeps its state.

With an empty `lockedKeys`, every `none` check is true, all four blocks run, and the result matches the present reset. At the other extreme, when each group has a locked key, all four properties are false and the button stays disabled, as it probably is today, assuming `allKeys` is the union of the group sets. When only a key from `overrideAssSubsKeys` is locked, the layout block is skipped as a whole, so neither the position nor the override flag is touched.

One point still has to be checked outside this class: whether `applySubtitleLayout` changes anything beyond the override flag and the position when its last two arguments are null. If it also touched the scale, for example, resetting the layout could reach a locked setting. The override switch probably has the same exposure already, since its `enabled` state considers only `overrideAssSubsKeys`, so I do not add special handling here.

A test should pin down three things. With nothing locked, a click restores all five preferences and sends the same player values as before. With exactly one group locked, the button is enabled, the locked preference keeps a non-default value, and no call is made for its player property; this is worth repeating for each group, with the layout group checked for both the override flag and the position. With every group locked, the button is disabled, including the case where a group has two keys and only one of them is locked.

@@ -44,8 +44,26 @@
     private val blendKeys: Set<String>,
     private val playerPreferences: PlayerPreferences,
     private val subScaleKeys: Set<String>,
-    private val allKeys: LinkedHashSet<String>,
+    // The reset button works from the per-setting key sets above, so this combined set is only
+    // accepted for the sake of callers.
+    @Suppress("UNUSED_PARAMETER") allKeys: LinkedHashSet<String>,
 ) {
+    // Each control and its part of the reset share one of these checks, so reset never touches a
+    // setting that the user could not change by hand.
+
+    // Covers both the ASS override and the position, which are applied together.
+    private val layoutUnlocked: Boolean
+        get() = overrideAssSubsKeys.none { it in lockedKeys }
+
+    private val scaleByWindowUnlocked: Boolean
+        get() = scaleByWindowKeys.none { it in lockedKeys }
+
+    private val blendUnlocked: Boolean
+        get() = blendKeys.none { it in lockedKeys }
+
+    private val scaleUnlocked: Boolean
+        get() = subScaleKeys.none { it in lockedKeys }
+
     /**
      * Wraps the card content in ProvidePreferenceLocals so that the SwitchPreference items inside
      * it can read the preference locals that the library provides.
@@ -92,7 +110,7 @@
                     applySubtitleLayout(PlaybackSession.getPropertyInt("sub-pos") ?: subtitlesVerticalPositionPreference.get(), it, null, null)
                 },
                 title = { Text(stringResource(R.string.player_sheets_sub_override_ass)) },
-                enabled = overrideAssSubsKeys.none { it in lockedKeys },
+                enabled = layoutUnlocked,
             )
 
             // Seeded from the player property rather than the preference. Only the exact string
@@ -112,7 +130,7 @@
                 },
                 title = { Text(stringResource(R.string.player_sheets_sub_scale_by_window)) },
                 summary = { Text(stringResource(R.string.player_sheets_sub_scale_by_window_summary)) },
-                enabled = scaleByWindowKeys.none { it in lockedKeys },
+                enabled = scaleByWindowUnlocked,
             )
 
             // Seeded from the stored preference, unlike the scale-by-window switch above it.
@@ -130,7 +148,7 @@
                 },
                 title = { Text(stringResource(R.string.player_sheets_sub_blend)) },
                 summary = { Text(stringResource(R.string.player_sheets_sub_blend_summary)) },
-                enabled = blendKeys.none { it in lockedKeys },
+                enabled = blendUnlocked,
             )
 
             // Collected as state, so the slider recomposes whenever the player reports a new
@@ -150,7 +168,7 @@
                     PlaybackSession.setPropertyFloat("sub-scale", it)
                 },
                 max = 5.0f,
-                enabled = subScaleKeys.none { it in lockedKeys },
+                enabled = scaleUnlocked,
             ) { }
             // Shows the integer position as plain text. onChange sets sub-pos directly instead of
             // going through applySubtitleLayout. This slider's enabled state is computed from
@@ -166,7 +184,7 @@
                     PlaybackSession.setPropertyInt("sub-pos", it)
                 },
                 max = 150,
-                enabled = overrideAssSubsKeys.none { it in lockedKeys },
+                enabled = layoutUnlocked,
             ) { }
             // In the reset handler, sub-pos is not set with setPropertyInt. It goes through
             // applySubtitleLayout together with the default override flag, the same way the
@@ -177,28 +195,38 @@
                     .padding(end = LocalSpacing.current.medium, bottom = LocalSpacing.current.medium),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Defaults are written first so the local switch states below can be refreshed
-                // from them. All five are pushed to the player; scale and position reach the
-                // sliders through the collected properties.
+                // Only unlocked settings are reset; a locked one keeps its preference, its switch
+                // state and its player value. Within each block the default is written first, so
+                // the local switch state can be refreshed from it before the player is updated.
+                // Scale and position reach the sliders through the collected properties.
                 TextButton(
                     onClick = {
-                        preferences.overrideAssSubs.set(preferences.overrideAssSubs.defaultValue())
-                        preferences.subScaleByWindow.set(preferences.subScaleByWindow.defaultValue())
-                        preferences.blendSubtitlesWithVideo.set(preferences.blendSubtitlesWithVideo.defaultValue())
-                        preferences.subScale.set(preferences.subScale.defaultValue())
-                        preferences.subPos.set(preferences.subPos.defaultValue())
-                        overrideAssSubs = preferences.overrideAssSubs.get()
-                        subScaleByWindow = preferences.subScaleByWindow.get()
-                        blendSubtitlesWithVideo = preferences.blendSubtitlesWithVideo.get()
-                        PlaybackSession.setPropertyString("sub-scale-by-window", if (subScaleByWindow) "yes" else "no")
-                        PlaybackSession.setPropertyString("blend-subtitles", if (blendSubtitlesWithVideo) "video" else "no")
-                        PlaybackSession.setPropertyFloat("sub-scale", preferences.subScale.get())
-                        applySubtitleLayout(preferences.subPos.get(), overrideAssSubs, null, null)
+                        if (scaleByWindowUnlocked) {
+                            preferences.subScaleByWindow.set(preferences.subScaleByWindow.defaultValue())
+                            subScaleByWindow = preferences.subScaleByWindow.get()
+                            PlaybackSession.setPropertyString("sub-scale-by-window", if (subScaleByWindow) "yes" else "no")
+                        }
+                        if (blendUnlocked) {
+                            preferences.blendSubtitlesWithVideo.set(preferences.blendSubtitlesWithVideo.defaultValue())
+                            blendSubtitlesWithVideo = preferences.blendSubtitlesWithVideo.get()
+                            PlaybackSession.setPropertyString("blend-subtitles", if (blendSubtitlesWithVideo) "video" else "no")
+                        }
+                        if (scaleUnlocked) {
+                            preferences.subScale.set(preferences.subScale.defaultValue())
+                            PlaybackSession.setPropertyFloat("sub-scale", preferences.subScale.get())
+                        }
+                        // Stays last, so the other defaults are stored before the layout is applied.
+                        if (layoutUnlocked) {
+                            preferences.overrideAssSubs.set(preferences.overrideAssSubs.defaultValue())
+                            preferences.subPos.set(preferences.subPos.defaultValue())
+                            overrideAssSubs = preferences.overrideAssSubs.get()
+                            applySubtitleLayout(preferences.subPos.get(), overrideAssSubs, null, null)
+                        }
                     },
-                    enabled = allKeys.none { it in lockedKeys },
+                    enabled = layoutUnlocked || scaleByWindowUnlocked || blendUnlocked || scaleUnlocked,
                 ) {
-                    // The reset button is enabled only when none of allKeys is in lockedKeys, so
-                    // any single locked setting disables it.
+                    // The reset button is disabled only when every setting is locked, because
+                    // then there is nothing left that it may reset.
                     Text(text = stringResource(R.string.generic_reset))
                 }
             }
